The intro card always stays up for 2.4 seconds, however long the script's summary is, so viewers cannot finish a longer one. Hold the card according to summary length, at the same pace and nine-second limit as checkpoint captions. Missing or very short summaries keep 2.4 seconds.

The intro scene takes `CARD_MS`, 2400 ms, as its `durationMs`, and the cursor then advances by the same constant. Nothing in that calculation looks at the script's summary, which is the text the viewer has to read on that card. Checkpoint scenes already solve this problem for their captions: they get 1800 ms plus 55 ms per character, kept between 3200 and 9000 ms. A summary of 40 characters therefore gets 2400 ms on the intro, while a caption of the same length gets 4000 ms.

I want both kinds of scene to use one reading-time rule, so I move the formula into a private helper, `readingMs`, which takes the text and a minimum. Checkpoints pass 3200 and keep their current durations, and the intro passes `CARD_MS`. Raising the constant would be simpler, but it would slow down every demo that has no summary and still cut off long ones. A separate formula for the intro would let the two paces drift apart. `CARD_MS` keeps its name and value, but it now means the shortest hold and not the exact one.

The cursor has to follow the real intro length, otherwise the first checkpoint would start while the intro is still running. I advance it by the duration of the scene just added, so the two values cannot disagree. With a 40-character summary, the first checkpoint moves from 2400 to 4000 ms, and every later scene shifts by the same 1600 ms. With a null script the text is empty, the formula gives 1800, and the minimum brings it back to 2400, so that timeline does not move. Any code elsewhere that assumes the intro ends at `CARD_MS` still has to be checked.

Tests should pin the boundaries. A summary of 10 characters computes to 2350 and stays at 2400, while 11 characters give 2405. A summary of 140 characters computes to 9500 and is capped at 9000. Each case should also assert that the first checkpoint's `startMs` equals the intro's `durationMs`. One more case should confirm that a 40-character caption still gives 4000 ms and an empty one 3200 ms.

@@ -38,9 +38,17 @@
     }
 
     companion object {
+        // Shortest time the intro card stays up; a longer summary holds it for longer.
         const val CARD_MS = 2400L
         const val FRAME = "frame"
         const val CARD = "card"
+
+        /**
+         * Time a viewer needs to read the text: a fixed lead-in plus a share per character, never
+         * below minMs and never above 9000.
+         */
+        private fun readingMs(text: String, minMs: Long): Long =
+            (1800 + text.length * 55L).coerceIn(minMs, 9000L)
 
         fun fromRecording(recording: DemoRecording, script: DemoScript?): DemoTimeline {
             // A null script gives no captions; on duplicate ids the later caption wins.
@@ -59,9 +67,10 @@
                 focus = null,
                 zoom = 1.0,
                 startMs = cursor,
-                durationMs = CARD_MS,
+                // Up to 10 chars, or no script at all, stays at CARD_MS; 40 chars gives 4000ms.
+                durationMs = readingMs(script?.summary.orEmpty(), CARD_MS),
             )
-            cursor += CARD_MS
+            cursor += scenes.last().durationMs
 
             for (checkpoint in recording.checkpoints) {
                 val caption = captions[checkpoint.id].orEmpty()
@@ -70,7 +79,7 @@
                 val frameHeight = checkpoint.frame.height
                 // Longer captions stay longer: 40 chars gives 1800+2200=4000ms; 25 or fewer clamp
                 // up to 3200, 131 or more down to 9000.
-                val duration = (1800 + caption.length * 55L).coerceIn(3200L, 9000L)
+                val duration = readingMs(caption, 3200L)
                 scenes += TimelineScene(
                     id = checkpoint.id,
                     kind = FRAME,
